Weapon charge records keep their effects as strings such as "dorlero:bleed", but ModEffects only hands out RegistryObjects and offers no way to go between a stored string and an effect. Any code that writes or reads a charge has to build its own lookup, and a small difference in how it does so (a missing namespace, stray spaces or capitals, a vanilla id, or a lookup before registration) can lose an effect or throw. The effects class should offer one safe conversion in both directions. It should cover only the effects it registers and never fail on bad input.

Right now the class is only a list of declarations. The DeferredRegister is created for ForgeRegistries.MOB_EFFECTS with the literal namespace "dorlero", and then there are eleven RegistryObject fields, each built by a supplier. The javadoc on EFFECTS says the registry names end up as "dorlero:<name>" strings in weapon charge records, and that renaming one makes existing charges skip that effect. So the class knows that this string form exists and matters, but it offers nothing that produces or reads it. The rest of the program compares effects by identity, as in effect == ModEffects.CE_DRAIN.get(). Code that deals with charges probably has to rebuild the string itself and look it up through the Forge registry again on its own.

That creates a few problems. The namespace is written inline once, and any charge code probably has its own copy of it. A stored id could come back without a namespace, with surrounding whitespace or with different letter case, and whether that still resolves depends on who wrote the reader. A vanilla or foreign id in a charge record should not be treated as one of ours. Looking up a RegistryObject before the register has fired is also unsafe: the comment on CE_GAIN already warns that get() cannot be used then.

I want two static methods on ModEffects. chargeId(MobEffect) returns the stored form of an effect, or empty. fromChargeId(String) turns a stored string back into a MobEffect, or empty. Both return Optional so callers can skip unknown entries without catching anything. That fits the existing rule that an unknown name is simply skipped when read back.

For the lookup I walk EFFECTS.getEntries() instead of asking ForgeRegistries.MOB_EFFECTS by ResourceLocation. That limits resolution to the eleven entries this register owns, so a stored "minecraft:poison" can never come back as an effect through this path. It also lets me check entry.isPresent() before calling get(), so a call made before registration gives empty and not an exception. I compare against entry.getId().toString(), which is exactly the "dorlero:<name>" string the javadoc describes, so the write side and the read side use the same text. With only eleven entries, a linear scan costs nothing worth caching.

The namespace moves into a public NAMESPACE constant. EFFECTS is created from that constant, and fromChargeId uses it too, for bare names and for the namespace check. The registered ids stay exactly as they are, so stored charges, saved data and the server keep the same strings. Nothing about the register call changes except where the string literal comes from.

Normalisation happens only on the read side. fromChargeId trims the input and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change how letters map. A null or empty result gives empty. If there is no colon, the whole string is the path and the namespace is NAMESPACE. Otherwise the text before the first colon is the namespace and the rest is the path. A namespace other than ours gives empty. chargeId returns empty for null and for any effect that is not one of our present entries, such as a vanilla effect.

Some examples. Today " Dorlero:Bleed" has no resolver in this class at all. With the new code it is trimmed and lowercased to "dorlero:bleed" and resolves to BLEED's effect once registered. "vertigo" becomes "dorlero:vertigo" and resolves to VERTIGO. "minecraft:bleed" fails the namespace check and gives empty. "dorlero:" has an empty path, matches no entry and gives empty, and so does "dorlero:a:b", whose path "a:b" matches nothing. In the other direction, chargeId(ModEffects.SHOCK.get()) gives "dorlero:shock", and chargeId for a vanilla effect gives empty.

Every existing use stays the same: the RegistryObject fields, their names and their get() behaviour are untouched, and DorleRo still registers EFFECTS on the mod bus. I need two new imports, java.util.Locale and java.util.Optional. Three comments need updating: the class javadoc, the EFFECTS javadoc (which should point to the new pair so renames are less likely to get lost), and the CE_GAIN note about registration timing (so it says the new methods return empty rather than fail before the register fires). The charge code can move to these methods later, but that is outside this class.

A test should check that every field round-trips: fromChargeId(chargeId(x.get()).get()) returns x.get() for all eleven. It should also check that bare names, mixed case and padded input resolve, and that null, blank, "dorlero:", a foreign namespace and an unregistered path all give empty. It should confirm that chargeId returns empty for a vanilla effect, and, if the test harness can arrange it, that both methods give empty before the register has fired.

@@ -4,6 +4,9 @@
  * registered mob effect, each of these also gets three preloaded vials in the creative tab.
  */
 package com.brarilin.dorlero.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import com.brarilin.dorlero.effect.BleedEffect;
 import com.brarilin.dorlero.effect.CeBurstEffect;
@@ -25,21 +28,28 @@
 
 /**
  * Registers the mod's mob effects under the "dorlero" namespace. The second constructor
- * argument is the effect colour as 0xRRGGBB.
+ * argument is the effect colour as 0xRRGGBB. Also converts between these effects and the
+ * strings that weapon charge records store for them.
  */
 public final class ModEffects {
     private ModEffects() {}
 
     /**
+     * Namespace of every effect registered here and of the ids kept in weapon charge records.
+     */
+    public static final String NAMESPACE = "dorlero";
+
+    /**
      * Registry names become "dorlero:<name>" and are stored as strings in weapon charge
-     * records. Renaming one makes existing charges skip that effect when read back.
+     * records. Renaming one makes existing charges skip that effect when read back. Use
+     * chargeId and fromChargeId to write and read those strings.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "dorlero");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 
     /**
      * The supplier runs at registration and not at class load, so get() cannot be used before the
-     * register has fired.
+     * register has fired. Until then chargeId and fromChargeId return empty rather than failing.
      */
     public static final RegistryObject<MobEffect> CE_GAIN =
             EFFECTS.register("ce_gain", () -> new CeGainEffect(MobEffectCategory.BENEFICIAL, 0x58E36C));
@@ -85,4 +95,49 @@
      */
     public static final RegistryObject<MobEffect> NECK_BREAK =
             EFFECTS.register("neck_break", () -> new NeckBreakEffect(MobEffectCategory.HARMFUL, 0xAAAAAA));
+
+    /**
+     * Returns the id a weapon charge record stores for the given effect, such as "dorlero:bleed",
+     * or empty if the effect is null or is not a registered effect of this class.
+     */
+    public static Optional<String> chargeId(MobEffect effect) {
+        if (effect == null) {
+            return Optional.empty();
+        }
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return Optional.of(entry.getId().toString());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves an id read back from a weapon charge record. Surrounding whitespace and letter case
+     * are ignored, and a bare name such as "bleed" is taken to be in this namespace. Returns empty
+     * for null or blank input, for another namespace, for names not registered here and before
+     * the register has fired.
+     */
+    public static Optional<MobEffect> fromChargeId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        int colon = normalized.indexOf(':');
+        String namespace = colon < 0 ? NAMESPACE : normalized.substring(0, colon);
+        String path = colon < 0 ? normalized : normalized.substring(colon + 1);
+        if (!NAMESPACE.equals(namespace)) {
+            return Optional.empty();
+        }
+        String full = NAMESPACE + ":" + path;
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.getId().toString().equals(full) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
